The socket is covered by a single test that links a location, deletes the device and closes the connection in one run. Deletion is only ever tried after a link, and the close only after a deletion, so nothing checks them on their own. Failures the app reports are dropped, so a connection that never opens shows up as a bare false after ten seconds. Cover moving to another location, deletion with no link before it, and a lost connection that leaves the device registered, and have missed waits say what was awaited and which failures were reported. Keep every present check.

The socket test is one long story. It connects, links the location L-1, waits for POS-LLC, deletes the device, waits for POS-DEL, and at last has the server close the socket and waits for the loss to be reported. Each step is a sound check, but each one also starts from the state the step before it has left, and that limits what the test can tell me.

Deletion is the first gap. It is only seen on a device that has just been linked to a location. If the app handled POS-DEL correctly only once a location had been stored, this test would still pass. A device deleted straight after registration is an ordinary situation, and the header says each test begins from a freshly registered device, so the setup for that case costs nothing.

The close is the second gap, and I think the more important one. By the time the server closes the socket, the stored uid is already the empty string, because the deletion has cleared it. So the test cannot distinguish an app that merely reports a lost connection from one that also forgets its registration when the connection drops. The second would be a bad fault at a gate, since any network trouble would unregister the device.

The third gap is relinking. Only one location is ever linked, so the assert on locationID would hold even if the app stored the first location and ignored all later ones. A device moved from L-1 to L-2 has to end up with L-2, and nothing checks that today.

Then there is what the test says when it goes wrong. The anonymous listener has an empty onFailed, so the code and message the app hands over are lost. If the connection is refused, the connected latch stays at one, await returns false after ten seconds, and assertTrue fails without any message. The reason has been delivered to the listener and thrown away.

Writing three more tests in the present shape would mean repeating the queue, the two latches and the anonymous listener in each of them. I would rather have one small class that is the listener, opens the connection when it is created, and keeps what the app reports. I call it OpenSocket. It is a private inner class, because it needs the server of the running test, and nothing outside these tests has a use for it.

Construction order matters in that class. The latches and queues have to exist before connectWebSocket receives the listener, since callbacks may come from another thread at once. So they are declared first, the init block connects and waits, and only after that are uid and the server's end of the socket read. That is the same order the present test follows, in which both are read after the connected latch opens.

Both of those values have to be taken early and kept. After a deletion the stored uid is empty, and the server probably no longer lists the device either, so looking the socket up at closing time could fail. Holding the server's end from the start lets closeFromServer work in every case, whether or not the device still exists. I let its type be inferred, as the present local variable does.

The failure text needs some care. Passing a message to assertTrue beside the await call would build the message first, before the wait, when the list of failures is probably still empty. I therefore wait first and create the AssertionError only when the wait has run out. Suppose the app calls onFailed with code 500 and message "refused" and never connects. The present lines give a plain assertion failure after ten seconds; the new ones give an error saying that the connection did not come and listing "500 refused".

I do not make a reported failure end the wait early, tempting as that is. The app may report a failure and then try again, and the present test tolerates that because it ignores onFailed entirely. Turning any failure into an immediate error would be a new demand on the app, so failures only appear in the explanation of a wait that has expired. The ten second limit stays as it is for the same reason.

The existing test keeps its whole sequence, because link, then delete, then close on one connection is worth checking in its own right. Its asserts on POS-LLC, L-1, POS-DEL and the empty uid all remain, and so does the loss after the normal close, which closeFromServer now waits for itself. Only the way events are fetched is different: nextEvent returns the event or raises the explained error, where poll returned null.

For relinking I link L-1 and L-2 in turn and read each event before the next link is made. With an app that kept only the first location, the present test sees L-1 and passes, while the new one expects L-2 on the second round, finds L-1 and fails. Sending both links before reading would make the first check depend on timing, so I avoid it. The uid must also stay the same, since moving a device is not a new registration. I assume the server accepts any text as a location id, as it does for L-1, and that still has to be checked with a run.

The lost connection test links L-1, has the server close the socket, and then looks at what is left: no unread event, the same uid in the stored device info, L-1 still as its location, and the device still known to the server. Checking the unread events after the loss is reported is the right moment, as anything sent earlier on that connection should have been delivered by then. In the relinking test the same check pins one event per link. I do not add it after a deletion, because the present lines say nothing about what may follow POS-DEL.

I also considered a case that connects again after a loss. The client could hear that it is connected slightly before the server has stored its new end, and the test might then hold the old, closed one. That would make it unreliable without some signal from the server, so I leave it out. The header gets a sentence on the socket, since its statement that every call reports into an Answer does not describe a listener that receives events.

@@ -3,11 +3,14 @@
  * call answers or leaves stored. Before every test the server is started with the app pointed at
  * it and the device is registered with the server's own QR code, so each test begins from a
  * freshly registered device. Every call reports into an Answer, whose await blocks until the
- * result comes and whose data or code the asserts read.
+ * result comes and whose data or code the asserts read. The socket is the exception: its tests
+ * listen through an OpenSocket, which connects when it is created and keeps the events and the
+ * failures the app reports.
  */
 package wee.io.accesscontrol.repository.backend
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -130,29 +133,59 @@
 
     @Test
     fun theSocketBringsLocationAndDeletionEvents() {
-        val events = java.util.concurrent.LinkedBlockingQueue<String>()
-        val connected = CountDownLatch(1)
-        val closed = CountDownLatch(1)
-        DeviceSystemRepository.ins.connectWebSocket(object : IWebSocket.ClientListener {
-            override fun onConnect(isConnected: Boolean) { if (isConnected) connected.countDown() else closed.countDown() }
-            override fun onFailed(code: Int, message: String) {}
-            override fun onResult(event: String) { events.add(event) }
-        })
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
-        val uid = BaseData.deviceInfo.uid
-        val socket = server.devices.getValue(uid).socket!!
+        val socket = OpenSocket()
+        val uid = socket.uid
         server.linkLocation(uid, "L-1")
         // Linking a location sends POS-LLC, and the app has saved the location id into the stored
         // device info by the time the next line reads it.
-        assertEquals("POS-LLC", events.poll(10, TimeUnit.SECONDS))
+        assertEquals("POS-LLC", socket.nextEvent())
         assertEquals("L-1", BaseData.ins.getDeviceInfo().locationID)
 
         server.deleteDevice(uid)
-        assertEquals("POS-DEL", events.poll(10, TimeUnit.SECONDS))
+        assertEquals("POS-DEL", socket.nextEvent())
         assertEquals("", BaseData.ins.getDeviceInfo().uid)
         // a normal close from the server is reported as a lost connection
-        socket.close(1000, "bye")
-        assertTrue(closed.await(10, TimeUnit.SECONDS))
+        socket.closeFromServer()
+    }
+
+    @Test
+    fun linkingAnotherLocationReplacesTheStoredOne() {
+        val socket = OpenSocket()
+        // Each event is read before the next link is made, so every check sees its own location.
+        for (location in listOf("L-1", "L-2")) {
+            server.linkLocation(socket.uid, location)
+            assertEquals("POS-LLC", socket.nextEvent())
+            assertEquals(location, BaseData.ins.getDeviceInfo().locationID)
+        }
+        // Moving the device is not a new registration.
+        assertEquals(socket.uid, BaseData.ins.getDeviceInfo().uid)
+
+        socket.closeFromServer()
+        // One event came for each link and nothing more.
+        assertEquals(emptyList<String>(), socket.unreadEvents())
+    }
+
+    @Test
+    fun aDeviceIsDeletedWithoutALocationLinkedBefore() {
+        val socket = OpenSocket()
+        server.deleteDevice(socket.uid)
+        assertEquals("POS-DEL", socket.nextEvent())
+        assertEquals("", BaseData.ins.getDeviceInfo().uid)
+        socket.closeFromServer()
+    }
+
+    @Test
+    fun aLostConnectionLeavesTheDeviceRegistered() {
+        val socket = OpenSocket()
+        server.linkLocation(socket.uid, "L-1")
+        assertEquals("POS-LLC", socket.nextEvent())
+
+        socket.closeFromServer()
+        // The loss is told through onConnect alone, and only a deletion clears the stored device.
+        assertEquals(emptyList<String>(), socket.unreadEvents())
+        assertEquals(socket.uid, BaseData.ins.getDeviceInfo().uid)
+        assertEquals("L-1", BaseData.ins.getDeviceInfo().locationID)
+        assertTrue(server.devices.containsKey(socket.uid))
     }
 
     @Test
@@ -171,4 +204,44 @@
         PalmIdentifyRepository.ins.identify(999, unknownPalm)
         assertEquals(11, unknownPalm.await().code)
     }
+
+    /** The registered device's socket, connected on creation, with all that the app reports about it. */
+    private inner class OpenSocket : IWebSocket.ClientListener {
+        // Declared before the init block, because the app may report as soon as it has the listener.
+        private val connected = CountDownLatch(1)
+        private val lost = CountDownLatch(1)
+        private val events = LinkedBlockingQueue<String>()
+        private val failures = LinkedBlockingQueue<String>()
+
+        init {
+            DeviceSystemRepository.ins.connectWebSocket(this)
+            await(connected, "the connection")
+        }
+
+        // Both are kept from the start, because a deletion clears the stored uid.
+        val uid = BaseData.deviceInfo.uid
+        private val serverSide = server.devices.getValue(uid).socket!!
+
+        override fun onConnect(isConnected: Boolean) { if (isConnected) connected.countDown() else lost.countDown() }
+        override fun onFailed(code: Int, message: String) { failures.add("$code $message") }
+        override fun onResult(event: String) { events.add(event) }
+
+        fun nextEvent(): String = events.poll(10, TimeUnit.SECONDS) ?: throw missing("an event")
+
+        fun unreadEvents(): List<String> = events.toList()
+
+        /** Closes the connection normally from the server and waits until the app reports the loss. */
+        fun closeFromServer() {
+            serverSide.close(1000, "bye")
+            await(lost, "the loss of the connection")
+        }
+
+        private fun await(latch: CountDownLatch, what: String) {
+            if (!latch.await(10, TimeUnit.SECONDS)) throw missing(what)
+        }
+
+        // Built only after a wait has run out, so it lists the failures reported meanwhile.
+        private fun missing(what: String) =
+            AssertionError("$what did not come within 10 seconds, reported failures: $failures")
+    }
 }
